In the call log, the edit action in a row's bottom bar never appears. Every row hides it, even when the caller is already a saved contact, so the only way to change that contact is to leave the call log and find it elsewhere. The edit handler is also fragile. It matches the cached contact only on an exact number string, so "138 1234 5678" and "13812345678" do not match. Its "-1" check can never succeed.

Rows whose number belongs to a saved contact should offer edit instead of save. Numbers written with spaces or dashes should still count as a match.

Each row ends with one block that decides the final visibility of the bottom-bar actions. It overrides whatever the name and number branches set earlier. The block has two branches. When the name label reads "陌生号码", mRlBaocun is shown. Otherwise it is hidden. mRlBianji is set to GONE in both branches, so the edit action is unreachable on every row.

The click listener on mRlBianji is fully written anyway. It looks the number up in ContactCache and starts ContactModifyActivity with contact_modify_flag 1, the contact and its cache index. So the feature exists but is switched off. The likely reason is that the lookup did not reliably find the contact.

The lookup has two real weaknesses. First, its guard is num==null||num.equals(-1). That compares a String with a boxed Integer, which is always false. The "-1" placeholder for an unknown caller therefore falls through into the cache scan. Second, the scan compares num.equals(c.getPhoneNumber()) exactly. Contact numbers are often stored as "138-1234-5678" or "138 1234 5678", while the call log carries "13812345678". An exact comparison misses those and leaves the user with the "数据异常，请稍后重试" toast.

What I want is simple. A row whose number matches a cached contact shows the edit action. A row with no match keeps today's behaviour: save only for the "陌生号码" label, and nothing for unknown numbers. A matched row should not also offer save. Creating a second contact for a number that is already stored is not something the bar should suggest.

This also covers a row that still carries the "陌生号码" label although the number was saved after the call. That row switches from save to edit, which is the helpful choice.

To decide this at bind time, I need the same match logic that the click uses. So I move the scan out of the listener into a private method, findCachedContactIndex. It takes the contact list and the number, and returns the index of the matching contact or -1.

It returns -1 when the list is null or empty or the number is empty, which covers the existing "cache empty" and no-match toasts in one place. It keeps the current semantics of scanning to the end, so the last matching contact wins. The position extra sent to ContactModifyActivity is probably used to update the cache at that index. I do not want a different contact chosen when several share a number.

Comparison goes through a small normalizeNumber helper that drops spaces and dashes on both sides. I deliberately stop there. Stripping country prefixes such as "+86", or comparing number tails, would start matching numbers that are not the same. That is a larger decision than this feature needs.

A second helper, isRealNumber, returns false for an empty number and for the "-1" placeholder. The bind block uses it so unknown rows never show edit. The listener uses it instead of the broken equals(-1) guard. The listener now rejects "-1" with the same toast it already shows for null, instead of scanning the cache for it.

In the listener I fetch ContactCache.getInstance().getContactCache() once, pass that list to the helper, and take the contact from the same list at the returned index. The index and the contact therefore always agree. I still search again at click time instead of capturing a result from bind time. The cache can change between binding and tapping, and a stale index would open the wrong contact. The surrounding comment about reading the number from list by the captured position stays true. I extend it to say why the cache is searched again.

The bind block becomes three branches. The first checks isRealNumber(number) && findCachedContactIndex(...) != -1; when true it shows edit and hides save. The second is the existing "陌生号码" case with save visible. The third hides both. The comment above the block currently says mRlBianji is hidden in both cases, which becomes false, so I rewrite it to describe the new order. The class header also gains a sentence: edit appears only for numbers that match a cached contact, and such rows offer no save action.

Here is an example. Take a row with name "张三" and number "13812345678", with a cached contact at index 0 whose phone is "138 1234 5678". Today the row shows neither edit nor save. If edit were visible, tapping it would still end in the error toast because the strings differ. With the new lines, both sides normalize to "13812345678", findCachedContactIndex returns 0, edit is visible and save is hidden. Tapping edit starts ContactModifyActivity with position 0.

A second example is a row with no name and number "13900001111" that matches no cached contact. The label is "陌生号码" as before, the helper returns -1, and the second branch shows save and hides edit, exactly as today. A named row whose number is "-1" shows "未知号码". isRealNumber rejects it, so both actions stay hidden, again as today.

The cost is a linear scan of the contact cache for every bound row with a real number. That is probably a few hundred entries and only runs for visible rows, so I accept it over keeping a separate number index in sync with ContactCache. The owner still calls setAdapterData, setCurrentPosition(-1) and the three-argument constructor exactly as before, so nothing changes on the caller side.

A test should pin down four things. Numbers differing only by spaces or dashes match. "-1" and empty numbers never show edit and never reach the cache. With two contacts sharing a number, the index of the later one is passed. A stranger row without a cache match keeps save visible and edit hidden.

@@ -4,7 +4,8 @@
  * the single expanded row through currentPosition, which reveals a bottom bar of actions. Those
  * actions open ContactModifyActivity, copy the number, start an SMS, insert a blacklist entry
  * through DBService, or post a delete message to the owner's Handler. The adapter does not remove
- * items itself; the owner must supply a new list and refresh.
+ * items itself; the owner must supply a new list and refresh. The edit action appears only for
+ * rows whose number matches a contact in ContactCache, and such rows offer no save action.
  */
 package com.yl.signature.adapter;
 
@@ -259,9 +260,17 @@
 				h.mRlBaocun.setVisibility(View.GONE);
 			}
 		}
-		// The name text decides the final visibility, overriding the earlier branches. mRlBaocun
-		// is visible only for the "陌生号码" label, and mRlBianji is hidden in both cases.
-		if (h.mTvCallLogName.getText().toString().equals("陌生号码"))
+		// The final visibility overrides the earlier branches. A real number that matches a
+		// cached contact shows mRlBianji and hides mRlBaocun, since the contact already exists.
+		// Otherwise mRlBaocun is visible only for the "陌生号码" label and mRlBianji is hidden.
+		boolean hasCachedContact = isRealNumber(number)
+				&& findCachedContactIndex(ContactCache.getInstance().getContactCache(), number) != -1;
+		if (hasCachedContact)
+		{
+			h.mRlBianji.setVisibility(View.VISIBLE);
+			h.mRlBaocun.setVisibility(View.GONE);
+		}
+		else if (h.mTvCallLogName.getText().toString().equals("陌生号码"))
 		{
 			h.mRlBianji.setVisibility(View.GONE);
 			h.mRlBaocun.setVisibility(View.VISIBLE);
@@ -317,42 +326,25 @@
 			public void onClick(View v)
 			{
 				// Each listener reads the number from list at click time by the captured position,
-				// not from the shared number field.
+				// not from the shared number field. The cache is searched again here because it may
+				// have changed since the row was bound.
 				String num=list.get(position).getNumber();
-				if(num==null||num.equals(-1)){
+				if(!isRealNumber(num)){
 					Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				int pos=-1;
-				Contacts ctemp=null;
 				List<Contacts> listtemp=ContactCache.getInstance().getContactCache();
-				if(listtemp!=null&&listtemp.size()>0){
-					// The scan does not stop at a match, so pos ends as the index of the last
-					// cached contact whose phone number equals num. The contact and that index go
-					// to ContactModifyActivity with flag 1.
-					for (int i = 0; i < listtemp.size(); i++)
-					{
-						Contacts c=listtemp.get(i);
-						if(TextUtils.isEmpty(c.getPhoneNumber())){
-							continue;
-						}
-						if(num.equals(c.getPhoneNumber())){
-							ctemp=c;
-							pos=i;
-						}
-					}
-					// When the cache is empty or no contact matches, the handler only shows a
-					// toast.
-					if(ctemp!=null&&pos!=-1){
-						Intent i=new Intent(context, ContactModifyActivity.class);
-						i.putExtra("contact_modify_flag", 1);
-						i.putExtra("contact", ctemp);
-						i.putExtra("position", pos);
-						context.startActivity(i);
-					}else{
-						Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				int pos=findCachedContactIndex(listtemp, num);
+				// When the cache is empty or no contact matches, the handler only shows a toast.
+				// Otherwise the matched contact and its index go to ContactModifyActivity with
+				// flag 1.
+				if(pos!=-1){
+					Contacts ctemp=listtemp.get(pos);
+					Intent i=new Intent(context, ContactModifyActivity.class);
+					i.putExtra("contact_modify_flag", 1);
+					i.putExtra("contact", ctemp);
+					i.putExtra("position", pos);
+					context.startActivity(i);
 				}else{
 					Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
@@ -452,6 +444,48 @@
 	private ClipboardManager clipboardManager;
 	
 	/**
+	 * A number is real when it is neither empty nor the "-1" placeholder for an unknown caller.
+	 */
+	private boolean isRealNumber(String num)
+	{
+		return !TextUtils.isEmpty(num) && !num.equals("-1");
+	}
+	
+	/**
+	 * Drops spaces and dashes so that "138-1234-5678" and "138 1234 5678" compare equal to
+	 * "13812345678".
+	 */
+	private String normalizeNumber(String num)
+	{
+		return num.replace(" ", "").replace("-", "");
+	}
+	
+	/**
+	 * Returns the index of the last contact in contacts whose phone number matches num after
+	 * normalizing both, or -1 when contacts is null or empty, num is empty or nothing matches.
+	 * The scan does not stop at a match, so the last matching contact wins.
+	 */
+	private int findCachedContactIndex(List<Contacts> contacts, String num)
+	{
+		int pos=-1;
+		if(contacts==null||contacts.size()==0||TextUtils.isEmpty(num)){
+			return pos;
+		}
+		String target=normalizeNumber(num);
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			String phone=contacts.get(i).getPhoneNumber();
+			if(TextUtils.isEmpty(phone)){
+				continue;
+			}
+			if(target.equals(normalizeNumber(phone))){
+				pos=i;
+			}
+		}
+		return pos;
+	}
+	
+	/**
 	 * Child views of one inflated row, stored as its tag. ll_point toggles expansion, and
 	 * mLlBottom holds the six action areas.
 	 */
